In the points system factory, init does too much inline. It fills the category list step by step in the field while also knowing which category is the default. The all-crews category is named separately as the first entry and as the initial choice, although the two have to agree.

Please simplify this so that the default category is decided in one place and init reads as a short sequence of steps. A failure while the categories are being collected should no longer leave a half-built list behind. Otherwise the categories, their order and the initial choice must stay as they are.

Today init does three jobs in one body. It looks up the points computation for the regatta, assembles the list of categories, and sets the chosen name. The middle job is the bulky one: it assigns an empty ArrayList to the field, adds IPointsCategory.ALL_CATEGORIES, tests whether the computation is an ICategorizedPointsComputation, and then casts, wraps an array and copies it in a single long line. None of this is wrong, but the reader has to get through it to see that init is really only three assignments.

The more interesting weakness is that one decision is written twice. IPointsCategory.ALL_CATEGORIES is put at the head of the list, and a few lines later its name becomes the chosen name. These have to be the same category: TeamPointsRecordListProvider takes entry 0 of the list, probably as its default, while the factory starts from the name it set itself. If someone changes one mention and forgets the other, the first entry and the initial choice drift apart and nothing in the code objects.

I therefore want a single private constant, DEFAULT_POINTS_CATEGORY, that holds the all-crews category and explains why it has both roles. The list starts with it and init takes its name from it. An alternative is to set the name from entry 0 of the freshly built list. That also ties the two together, but it hides the decision in an index, and the reader has to work out why position 0 matters. A named constant says it outright and gives the explanation somewhere to live.

The assembly of the list moves to a private static method, listPointsCategories, which takes the computation and returns the finished list. Making it static is deliberate: it depends only on its argument and the constant, so it cannot read or alter the factory's state. It builds into a local variable, and init assigns the field only once the list is complete. The long line also splits naturally into a cast and a call to Collections.addAll, which copies the array straight into the list without a wrapper in between, so the Arrays import gives way to Collections.

I consider going further and storing the chosen category itself instead of its name. The exception message in createPointsSystem quotes the name that was asked for, so the name has to be kept anyway and the class would carry one more field. The header comment also allows setPointsCategory to be called before init, just without lasting effect, and resolving the name at that moment would need special handling while the list is still null. That makes the class more complicated, so the choice by name stays as it is.

Two inputs show that the results hold. For a computation that is not categorized, the present code gives a list with ALL_CATEGORIES alone and sets the name to ALL_CATEGORIES.getName(). With the new code the type test fails as well, the list holds only the constant, which is that same object, and the name comes from it too. For a categorized computation whose array holds two categories, say A and B, both versions give ALL_CATEGORIES, A, B in that order, with the all-crews name chosen.

Object identity matters here as well as order, because TeamPointsRecordListProvider compares the chosen category with a listed one using ==. The constant refers to the very object that IPointsCategory offers, and addAll copies references without creating new categories, so such comparisons give the same answers. The list is still a newly created ArrayList on every call of init, so it remains modifiable, and a list handed out earlier is not touched by a second init.

One difference does exist, and only on a failing path. If the computation throws while handing over its categories, the present code has already put a list with one entry into the field, even though init never finishes. With the local variable the field keeps its earlier value, which is null on a first run. The exception still reaches the caller in both cases, and the computation field is already assigned in both. I regard a list that is either complete or absent as the better state, and it follows from the structure without any extra handling.

The comments need some care, since the order of the categories is now decided outside init. The comment on init shrinks to what it does and refers to the default category, while the rule about order moves to listPointsCategories. I also give getPointsCategories a short comment saying that the default comes first and that the result is null before init has run, because callers depend on the first part and the second is easy to trip over. The header sentence about init resetting the choice now speaks of the default category and still says that this is all crews.

Tests should pin the list for both kinds of computation: a single all-crews entry for a plain one, and all crews followed by the defined categories in array order for a categorized one. A further check should assert that right after init the chosen category is the same object as entry 0, since that is the agreement the constant protects. A computation stub that throws when asked for its categories can confirm that the exception comes through and that no partial list remains.

@@ -3,7 +3,7 @@
  * computation and lists its categories, setPointsCategory picks one by name, and
  * createPointsSystem pairs that category with the computation. init must run first, since until
  * then the category list and computation are null. Calling setPointsCategory before init has no
- * lasting effect, because init resets the choice to all crews.
+ * lasting effect, because init resets the choice to the default category, which is all crews.
  */
 package com.ixrorex.rw.lrs.resultsdao.util;
 
@@ -16,7 +16,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +24,12 @@
  * restricted to the points category chosen by name.
  */
 public class PointsSystemFactory {
+
+	/**
+	 * The category of all crews, which is offered for every computation. It heads the list of
+	 * categories and is also the choice init makes, so the two always agree.
+	 */
+	private static final IPointsCategory DEFAULT_POINTS_CATEGORY = IPointsCategory.ALL_CATEGORIES;
 
 	private final Regatta regatta;
 
@@ -42,21 +48,18 @@
 	}
 
 	/**
-	 * Looks up the regatta's points computation. Its categories are the one of all crews, first,
-	 * followed by those a categorized computation defines; all crews is chosen until
-	 * setPointsCategory says otherwise.
+	 * Looks up the regatta's points computation and lists its categories. The default category is
+	 * chosen until setPointsCategory says otherwise.
 	 */
 	public void init() {
 		pointsComputation = PointsComputationUtils.getPointsComputation(regatta);
-		pointsCategories = new ArrayList<IPointsCategory>();
-		pointsCategories.add(IPointsCategory.ALL_CATEGORIES);
-		if (pointsComputation instanceof ICategorizedPointsComputation) {
-			// A computation that is not categorized offers only the all-crews category.
-			pointsCategories.addAll(Arrays.asList(((ICategorizedPointsComputation) pointsComputation).getPointsCategories()));
-		}
-		pointsCategoryName = IPointsCategory.ALL_CATEGORIES.getName();
+		pointsCategories = listPointsCategories(pointsComputation);
+		pointsCategoryName = DEFAULT_POINTS_CATEGORY.getName();
 	}
 
+	/**
+	 * Returns the categories to choose from, the default one first, or null before init has run.
+	 */
 	public List<IPointsCategory> getPointsCategories() {
 		return pointsCategories;
 	}
@@ -93,4 +96,19 @@
 		}
 		return new PointsSystem(pointsCategory, pointsComputation);
 	}
+
+	/**
+	 * Lists the categories of a computation: the default one, first, followed by those a
+	 * categorized computation defines, in the order it gives them.
+	 */
+	private static List<IPointsCategory> listPointsCategories(IPointsComputation computation) {
+		List<IPointsCategory> categories = new ArrayList<IPointsCategory>();
+		categories.add(DEFAULT_POINTS_CATEGORY);
+		if (computation instanceof ICategorizedPointsComputation) {
+			// A computation that is not categorized offers only the default category.
+			ICategorizedPointsComputation categorizedComputation = (ICategorizedPointsComputation) computation;
+			Collections.addAll(categories, categorizedComputation.getPointsCategories());
+		}
+		return categories;
+	}
 }
